Video titles in the list are always cut to a two-row budget: at most twice the per-row character count before they end in "...". Screens that lay the list out with more room for the title, or a compact list that wants one row, have no way to change this. Long titles get cut even when there is space, and short rows cannot be made tighter. The adapter should let its owner choose how many rows a title may fill, either when the adapter is created or later. Today's two-row result stays the default, so existing screens look exactly as they do now.

The adapter shortens each title in getView. It compares the title length with textNum*2 and, when the title is longer, sets the first textNum*2-1 characters followed by "...". textNum is worked out once in the constructor from the screen width: 6 characters per row on a 320-pixel-wide screen, scaled up or down by the real width and truncated by the cast. The number of rows is the literal 2, and it appears twice in that if/else. The field comment on textNum repeats it ("the title may use two rows"). Nothing outside the adapter can change it.

The row count is the only part of the title budget that depends on how a screen wants to look. The character count per row follows from the screen width, and that calculation is reasonable and can stay. So the missing piece is a row count held by the adapter. It should default to two, be settable through a constructor argument, and also be settable afterwards. The list activity builds the adapter with the four-argument constructor (context, list, id, typeId). That constructor has to stay. I keep it and let it delegate to a new five-argument constructor, passing a public DEFAULT_TITLE_ROWS constant of 2, so every current caller gets exactly today's output.

I could have kept the calculation inline in getView and only replaced the literal 2 with a field. Instead I move the shortening into a small private fitTitle method. getView then only calls setText with its result. The rule then lives in one documented place. The body keeps the same shape as now: return the title if it fits, otherwise the first limit-1 characters plus "...". The only difference is that limit is textNum times titleRows.

Once rows are settable, the product can overflow: a caller passing a huge row count would turn textNum*titleRows negative. The length comparison would then fail, and subSequence would be called with a negative end. To prevent that, I compute the limit as a long. Casting it back to int for subSequence is safe, because that branch only runs when the title length, an int, is greater than the limit. I also clamp rows to at least 1, in both the constructor and the setter. Zero or negative rows would otherwise give a limit of 0 or less and the same negative subSequence end.

The setter differs from setVideoList on purpose. setVideoList only swaps the reference, and its comment tells callers to call notifyDataSetChanged themselves. A row count is a pure display option with no data behind it. A caller that changes it always wants the visible rows redrawn. So setTitleRows stores the clamped value and calls notifyDataSetChanged itself, and its comment says so. A getter goes next to it so callers can read the current setting back.

Two examples with a 480-pixel-wide screen, where textNum is 480/320*6 = 9, and a 25-character title. Today the limit is 18, so the row shows its first 17 characters followed by "...". With the default row count nothing changes: limit 18, the same 17 characters plus "...". With three rows the limit is 27, the 25-character title fits, and it is shown whole. With one row the limit is 9, and the row shows 8 characters plus "...". On a 320-pixel screen textNum is 6, so two rows give a limit of 12, just as textNum*2 does today.

Some things I leave as they are. The shortened text is still limit+2 characters long, because three dots replace only one character. That is the current behaviour, and changing it would alter what existing screens show. The title is still passed straight to length(), just as before, so a null title behaves as it does now. A textNum of 0 is only possible on a screen narrower than about 54 pixels, and that is not something this option tries to address. I also do not call setMaxLines on the TextView. The layout probably decides how the text wraps, and forcing a line count from here could change how today's rows render. The row count here is only a character budget, like the existing 2.

The comments need to follow the code. The textNum field comment changes from "two rows" to "up to titleRows rows". The example comment in getView keeps its numbers and now says they are for two rows. The new field, constant, constructor, setter and helper each get a short comment in the style of the file.

A test should pin down several cases. The four-argument constructor gives the same text as before for a title of exactly textNum*2 characters (shown whole) and for one of textNum*2+1 characters (cut to textNum*2-1 plus "..."). Passing 0 or a negative row count behaves like one row. A very large row count leaves any title untouched instead of throwing. Calling setTitleRows notifies observers registered on the adapter.

Nothing else in the adapter depends on the row count. Thumbnail loading, the play button, the padded first row and the click handling stay outside these regions and are not touched.

@@ -43,9 +43,18 @@
     private long modulesId;
     private int typeId;
     /**
-     * Characters that fit on one title row at this screen's width; the title may use two rows.
+     * Characters that fit on one title row at this screen's width; the title may use up to
+     * titleRows rows.
      */
     private  int textNum;
+    /**
+     * Rows a title may fill when no other count is given; keeps the long-standing two-row limit.
+     */
+    public static final int DEFAULT_TITLE_ROWS = 2;
+    /**
+     * Rows of text a title may fill before it is cut and ends with "..."; never below 1.
+     */
+    private int titleRows = DEFAULT_TITLE_ROWS;
     /**
      * Characters per title row on a screen 320 pixels wide, scaled up or down by the real width.
      */
@@ -53,6 +62,16 @@
     
     public VideoListAdapter(Activity ctx,
             ArrayList<VideoInfoModel> videoList,long modulesId,int typeId) {
+        this(ctx, videoList, modulesId, typeId, DEFAULT_TITLE_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but titles may fill titleRows rows; values below 1
+     * are treated as 1.
+     */
+    public VideoListAdapter(Activity ctx,
+            ArrayList<VideoInfoModel> videoList,long modulesId,int typeId,int titleRows) {
+        this.titleRows = Math.max(1, titleRows);
         this.ctx = ctx;
         this.videoList = videoList;
         this.inflater = LayoutInflater.from(ctx);
@@ -74,6 +93,19 @@
      */
     public void setVideoList(ArrayList<VideoInfoModel> videoList) {
         this.videoList = videoList;
+    }
+
+    public int getTitleRows() {
+        return titleRows;
+    }
+
+    /**
+     * Changes how many rows a title may fill; values below 1 are treated as 1. Unlike
+     * setVideoList, this redraws the list itself so visible rows pick up the new limit.
+     */
+    public void setTitleRows(int titleRows) {
+        this.titleRows = Math.max(1, titleRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,14 +166,9 @@
             initMusicListViewHolder(convertView, holder, videoInfoModel); 
             convertView.setTag(holder);
         }
-        String title = videoInfoModel.getTitle();
-        // With 9 characters per row the limit is 18; a 25-character title shows its first 17
-        // characters followed by "...".
-        if(title.length()<=textNum*2){
-            holder.getVideoTitle().setText(title);
-        }else{
-            holder.getVideoTitle().setText(title.subSequence(0, textNum*2-1)+"...");
-        }
+        // With 9 characters per row and two rows the limit is 18; a 25-character title shows its
+        // first 17 characters followed by "...".
+        holder.getVideoTitle().setText(fitTitle(videoInfoModel.getTitle()));
         // The listener is set on every bind so it always uses this position's model, not one from
         // a row the view showed earlier.
         holder.getVideoListPlay().setOnClickListener(new View.OnClickListener() {
@@ -179,6 +206,19 @@
         return convertView;
     }
     
+    /**
+     * Returns the title unchanged when it fits in titleRows rows of textNum characters, otherwise
+     * its first (limit - 1) characters followed by "...".
+     */
+    private CharSequence fitTitle(String title) {
+        // Computed as a long so a very large row count cannot overflow into a negative limit.
+        long limit = (long)textNum * titleRows;
+        if(title.length()<=limit){
+            return title;
+        }
+        return title.subSequence(0, (int)limit-1)+"...";
+    }
+
     //！标签类holder的初始化组件
     private void initMusicListViewHolder(View convertView,
             VideoListViewHolder holder, VideoInfoModel videoInfoModel) {
